The interface table gives its first three columns fixed preferred widths of 100, 100 and 200 pixels, whatever they hold. Longer values are cut off even when other columns have room to spare, and in a narrow panel every column is squeezed further instead of the table scrolling sideways. Size each column to fit its heading and its values, never asking for less than today and without letting one very long value take over the table. When the columns no longer fit the panel, let the user scroll horizontally; when there is spare room, the table should still fill it.

The table is built from an InterfaceTableModel wrapped in a SortedTableModel, and then the first three columns get preferred widths of 100, 100 and 200. Those numbers know nothing about the data. Any further column keeps whatever preferred width it was created with, which for a plain TableColumn is 75. So a long value is cut according to its column's position, not according to how much room it needs.

There is a second half to the problem. ToolTipTable is probably an ordinary JTable subclass that leaves the resize mode alone, and a JTable in its default mode always takes the width of the viewport around it. The preferred widths then act only as shares of the available space. Widening them alone would shift which column is cut in a narrow panel, but the table would still never become wider than the viewport, so no horizontal scroll bar could appear. Both parts have to change together for the outcome to be useful.

For the widths I measure what is really drawn. For each column I ask the header renderer for its component and take its preferred width, then do the same for every cell through prepareRenderer, and keep the largest. Going through the renderers is better than counting characters or using font metrics on strings, because borders, fonts and any special rendering in ToolTipTable are then included. The header falls back to the table header's default renderer when the column has none of its own, which is the usual case. That is also why the measuring comes after sortedModel.setTableHeader, since that call may install its own header renderer.

A little padding goes on top of each measurement. Cells get 6 pixels, which covers the gap between cells and keeps text off the grid line. Headings get 20, because a sortable table probably draws an arrow in the heading once it is sorted, and the arrow is not there yet when the widths are worked out. If the header renderer turns out to draw a larger icon, that constant is the one to raise.

The result is bounded on both sides. The old 100, 100 and 200 become lower limits for the first three columns, and a later column uses its current preferred width as its lower limit, so no column asks for less than it does today. The upper limit is 400 pixels, so a single very long value cannot push everything else out of sight. I apply the cap first and the lower limit last, so the lower limit wins if the two ever conflict; with these values they do not for the first three columns.

For the scrolling I override getScrollableTracksViewportWidth on the table instance. It answers true only while the viewport is wider than the table's preferred width, so the table stretches to fill a wide panel and keeps its preferred width in a narrow one. The obvious alternative is AUTO_RESIZE_OFF, but that leaves an empty strip to the right of the table in a wide panel, which would be a step back from today. Switching the mode from a resize listener would work too, but it needs more state for the same effect. Putting the override inside ToolTipTable would alter every other table that uses it, so I keep it local here.

Some numbers show the difference. Suppose the third column's widest cell needs 260 pixels, its heading needs less, and the first two columns hold short values around 40 pixels. At present the preferred widths are 100, 100 and 200, so that cell is cut whenever the column is given only its preferred width. With the new code the third column asks for 266, while the first two stay at their lower limit of 100. A cell needing 900 pixels would come to 906 and be capped at 400.

Taking those three columns alone, the preferred total is 466. In a viewport 300 pixels wide, the table today is made 300 wide and the long cell is cut hard. Under the new rule 300 is not greater than 466, so the table stays 466 wide and extends beyond the viewport. In a viewport of 600 the rule answers true and the table fills all 600, as it does now. A new JScrollPane shows its horizontal bar when needed by default, and setScroll probably keeps that policy; this is worth confirming when the panel is tried out.

Edge cases are mild. A table without rows is sized from its headings alone, since the cell loop does not run. Null cell values are handled by the standard renderers. Widths are set once while the table is built, so values that change later do not refit the columns, and a user who drags a column does not have it snap back. Measuring visits every cell once, which is fine for the number of interfaces an agent normally has. The work happens before the cursor is reset, so a renderer that throws would leave the wait cursor in place, just as the existing comment says of any earlier failure.

Nothing changes for callers. InitThread still constructs the panel from the agent properties, and InterfaceTableModel still receives the panel and the list. The signature of buildContent is untouched, and the model and sorting are wired up as before. The opening comment of the class should mention the new sizing, since it describes how the table is built.

A test should build a small JTable with known strings and check that a long value raises its column's preferred width above the old figure, that short values leave 100, 100 and 200 in place, and that an extremely long value stops at 400. It should compare against the renderer's own preferred width and not fixed pixels, because fonts differ between platforms. A second check should place the table in a viewport narrower and then wider than its preferred width, and confirm that it keeps its own width in the first case and fills the viewport in the second.

@@ -3,6 +3,8 @@
  * data" message until buildContent replaces it. When the interface list is empty, buildContent
  * adds a single fallback row from the agent's IP address and the MAC found for it by an ARP scan.
  * It then builds the table regardless of the shared flag and restores the default cursor.
+ * Columns are sized to their headings and values, and the table scrolls sideways when they do
+ * not fit the panel.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -10,6 +12,8 @@
 import com.fenbetix.util.AgentProperties;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +21,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class InterfaceInfoPanel extends ContentPanel {
     private static final String TITLE = MibBrowserUtil.getString("Interface Information");
+    // Column widths in pixels: lower limits for the first columns, upper limit for any column
+    private static final int[] MIN_COLUMN_WIDTHS = { 100, 100, 200 };
+    private static final int MAX_COLUMN_WIDTH = 400;
+    // Extra room beside the measured text; headings also need space for a sort arrow
+    private static final int CELL_PADDING = 6;
+    private static final int HEADER_PADDING = 20;
     /**
      * Agent whose IP address fills the fallback row when no interfaces are reported.
      */
@@ -76,16 +90,60 @@
         }
         InterfaceTableModel dim = new InterfaceTableModel(this, intrfList);
         SortedTableModel sortedModel = new SortedTableModel(dim);
-        ToolTipTable ttt = new ToolTipTable(sortedModel);
+        ToolTipTable ttt = new ToolTipTable(sortedModel) {
+            // Fill the viewport while the columns fit into it; otherwise keep the preferred
+            // width so that the table can be scrolled sideways.
+            public boolean getScrollableTracksViewportWidth() {
+                Container parent = getParent();
+                if (parent instanceof JViewport) {
+                    return parent.getWidth() > getPreferredSize().width;
+                }
+                return super.getScrollableTracksViewportWidth();
+            }
+        };
         sortedModel.setTableHeader(ttt.getTableHeader());
-        ttt.getColumnModel().getColumn(0).setPreferredWidth(100);
-        ttt.getColumnModel().getColumn(1).setPreferredWidth(100);
-        ttt.getColumnModel().getColumn(2).setPreferredWidth(200);
+        // The header renderer is measured too, so this has to follow setTableHeader
+        fitColumns(ttt);
         _scroll = new JScrollPane(ttt);
         setScroll();
         // The cursor is reset only here, so an exception earlier in this method leaves the wait
         // cursor in place.
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Sets the preferred width of every column from its content, within the width limits
+     * @param table table whose columns are sized
+     */
+    private void fitColumns(JTable table) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            int minWidth = column.getPreferredWidth();
+            if (col < MIN_COLUMN_WIDTHS.length) {
+                minWidth = MIN_COLUMN_WIDTHS[col];
+            }
+            int width = Math.min(getContentWidth(table, column, col), MAX_COLUMN_WIDTH);
+            column.setPreferredWidth(Math.max(minWidth, width));
+        }
+    }
+
+    /**
+     * Returns the width needed by the heading and the widest cell of a column
+     */
+    private int getContentWidth(JTable table, TableColumn column, int col) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component comp = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                false, false, -1, col);
+        int width = comp.getPreferredSize().width + HEADER_PADDING;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, comp.getPreferredSize().width + CELL_PADDING);
+        }
+        return width;
     }
 
     /**
